The monthly charts page only plots each month on its own. All ten charts show month-by-month incomes, expenses and flow, with and without budget. None of them shows how the year is going so far. A user who wants to know whether the year is ahead of or behind plan by, say, June has to add up the first six points of two lines by hand.

The page should also show year-to-date running totals: accumulated flow against accumulated flow budget, and accumulated incomes against accumulated expenses. These should appear as extra charts at the bottom. The existing ten charts should stay as they are, in the same order.

Today doInBackground loads six lists of monthly totals for the current year: incomes, expenses and flow, each with a budget twin. It then builds ten charts from them. Every series builder (getFlow, getFlowBudget, getIncomes, getExpenses and the two budget ones) walks indexes 0 to 11 and trims the stored total with NumberManager.getApproxTrimm2. It adds one Entry per month, with the month index as x. Each chart is therefore a picture of twelve independent months. Nothing on the page answers the cumulative question, which is what matters for a budget: where the year stands at a given month compared with where the plan says it should stand.

The data for that is already in memory. The six fields hold the full year's monthly totals before the first chart is built, and the database is only needed to fill them. A running total needs no new query, only a different way of turning a list into entries. So the new charts can be built entirely from chartVArrayFlow, chartVArrayFlowBudget, chartVArrayIncomes and chartVArrayExpenses. The open db handle is not touched, and the closing of the database stays where it is.

I want two new charts. The first pairs year-to-date flow with year-to-date flow budget, the cumulative counterpart of the top chart. The second pairs year-to-date expenses with year-to-date incomes, the cumulative counterpart of getDataInExLines, with expenses as data set 0 as that chart has it. Both go after the current tenth chart, so the ten existing charts keep their positions, and the comment saying block order equals screen order stays true.

For the entries I add one private helper that takes a list and returns twelve Entry objects. It keeps an untrimmed running sum, adds values.get(i) each month, and passes only the plotted value through getApproxTrimm2. I trim the running sum rather than summing trimmed monthly values. I do not know exactly what getApproxTrimm2 does, but it probably rounds. Summing twelve rounded values could drift from the rounded true total, while trimming the sum keeps the last point equal to the trimmed annual total.

An example with flow totals of 1000, -500 and 2000 for the first three months, then 0 for the rest. Today the top chart plots the trimmed values of 1000, -500 and 2000 at month indexes 0, 1 and 2, and the trimmed value of 0 from then on. The new cumulative flow series plots the trimmed values of 1000, 500 and 2500 at indexes 0, 1 and 2, and the trimmed value of 2500 at every later index. A flow budget of 800 every month accumulates to 800, 1600 and 2400 over the same three months, and to 9600 by index 11. So the gap between the two lines reads directly as how far ahead of or behind plan the year is.

I considered giving the existing series builders a flag that switches between monthly and cumulative values. I decided against it. Those builders feed ten charts whose output must not change, and a flag would push an extra argument into every one of their call sites. A separate helper plus four thin builders is cleaner. getFlowCumulative, getFlowBudgetCumulative, getIncomesCumulative and getExpensesCumulative only choose the list, the label and the style. They keep the same unused (db, curr) parameters as their monthly siblings, so every builder in the class reads the same way.

Styling mirrors the monthly series exactly. Cumulative flow and expenses use TableManager.adaptLineDataSet, like getFlow and getExpenses. Cumulative flow budget and incomes get the inline 2-pixel line, no circles, the fixed highlight colour and color_green_2, like getFlowBudget and getIncomes. A user then sees the same colour for the same kind of series in the monthly and cumulative charts.

Labels are the one awkward spot. New string resources would live outside this class. So the cumulative series reuse R.string.pFlow, pFlowBudget, bincomes and bexpenses, and the chart position at the bottom of the page carries the year-to-date meaning. This keeps the labels localised through the existing resources, rather than appending an untranslated suffix in code.

I also add two data builders, getDataCashFlowCumulativeLines and getDataInExCumulativeLines. They wrap the series in a LineData over DateManager.getMonthShortTitles(), like every other getData builder, so entry index i still lines up with the i-th month title.

The chart rows themselves follow the existing ten-block pattern exactly. Each builds the LineData, wraps it in a one-element list, gives it a ChartDataAdapterLineDataMt with the same 0 argument, and puts the ListView into a new TableRow with the shared rowSpanLayout added to tLE. I keep that repetition rather than folding all blocks into a helper. Restructuring the ten existing blocks is a separate job and would make this change harder to check.

Several comments become false and need mending. The file header says the task draws ten line charts, and the comment on the top block speaks of "the ten blocks that follow". Both become twelve. The comment on the tenth block calls it the "last" chart and says the flow series appear only in the first chart. Now the eleventh chart carries running flow totals, and the twelfth is the last. The comment on the six list fields says each is read at indexes 0 to 11 by "its series builder". Four of them are now also read by the running-total helper, which has the same twelve-element requirement. The remark on getDataAllStatusLines that getExpenses runs four times per load stays true, because the cumulative expenses series goes through its own builder and not through getExpenses.

For edge cases: the helper reads get(i) for i from 0 to 11, just as the monthly builders do. A short list fails with IndexOutOfBoundsException inside doInBackground exactly as today. Since the monthly builders for the same lists run earlier in doInBackground, a short list would already throw before the cumulative charts are reached. The running sum is an int, because getApproxTrimm2 is called with an int throughout. Each monthly value fits in an Integer, and the sum overflows only if the accumulated year passes about 2.1 billion in the stored unit. That is no new class of risk compared with the existing int totals. Negative months, which flow can certainly have, simply pull the running total down, as the example shows.

A test should pin down three things. First, for a known list the helper returns twelve entries with x indexes 0 to 11, and entry i's y value is the trimmed sum of values 0 to i, so the last entry equals the trimmed sum of all twelve. Second, the two new LineData objects contain two data sets each, in the order flow then flow budget, and expenses then incomes. Third, the finished table gains exactly two rows after the ten existing ones, which keep their order and content.

Callers are unaffected. The page creates the task with the table layout, root view and context and calls execute with no arguments. Neither the constructor nor the AsyncTask type parameters change, and onPreExecute and onPostExecute stay as they are. The only visible difference is the two extra charts at the bottom of the returned table.

@@ -1,7 +1,8 @@
 /*
  * Reads six monthly totals lists from the current year's database in the background (incomes,
- * expenses and flow, each with a budget counterpart) and draws them as ten line charts stacked in
- * a detached table. doInBackground fills the six list fields first. The private get* series
+ * expenses and flow, each with a budget counterpart) and draws them as twelve line charts stacked
+ * in a detached table; the last two show year-to-date running totals. doInBackground fills the six
+ * list fields first. The private get* series
  * builders then read those fields by month index, and the getData* builders combine one to four
  * series into a LineData. Each LineData goes into a one-item adapter on its own ListView row.
  * onPostExecute runs on the UI thread, puts the finished table into tL and hides the progress bar
@@ -56,8 +57,9 @@
     protected View rootView;
 
     /**
-     * Each of the six lists is read at indexes 0 to 11 by its series builder. A list with fewer
-     * than twelve elements makes get(i) throw IndexOutOfBoundsException inside doInBackground.
+     * Each of the six lists is read at indexes 0 to 11 by its series builder, and four of them
+     * also by the running-total helper. A list with fewer than twelve elements makes get(i) throw
+     * IndexOutOfBoundsException inside doInBackground.
      */
     protected ArrayList<Integer> chartVArrayExpenses;
     protected ArrayList<Integer> chartVArrayExpensesBudget;
@@ -131,7 +133,7 @@
                 mContext
         );
 
-        // Top chart: flow and flow budget on one set of axes. Each of the ten blocks that follow
+        // Top chart: flow and flow budget on one set of axes. Each of the twelve blocks that follow
         // repeats the same steps (build LineData, wrap it in a one-element list, attach the
         // adapter, add the ListView to a new row). The order of the blocks is the order of the
         // charts on screen.
@@ -346,8 +348,9 @@
                 mContext
         );
 
-        // Tenth and last chart: all four actual and budget series of incomes and expenses. The
-        // flow series appear only in the first chart.
+        // Tenth chart: all four actual and budget series of incomes and expenses. The monthly
+        // flow series appear only in the first chart; the eleventh chart shows their running
+        // totals.
         LineData cd9 = getDataAllStatusLines(db, "1");
 
         ArrayList<LineData> list9 = new ArrayList<LineData>();
@@ -365,6 +368,54 @@
         ));
         rowLNo9.addView(lv9, rowSpanLayout);
         tLE.addView(rowLNo9);
+
+        final ListView lv10 = new ListView (
+                mContext
+        );
+
+        // Eleventh chart: year-to-date flow against year-to-date flow budget, so the gap at any
+        // month shows how far the year so far is ahead of or behind the plan.
+        LineData cd10 = getDataCashFlowCumulativeLines(db, "1");
+
+        ArrayList<LineData> list10 = new ArrayList<LineData>();
+        list10.add(cd10);
+
+        ChartDataAdapterLineDataMt cda10 = new ChartDataAdapterLineDataMt(mContext, list10, 0);
+        lv10.setAdapter(cda10);
+
+        TableRow rowLNo10 = new TableRow(
+                mContext
+        );
+        rowLNo10.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        ));
+        rowLNo10.addView(lv10, rowSpanLayout);
+        tLE.addView(rowLNo10);
+
+        final ListView lv11 = new ListView (
+                mContext
+        );
+
+        // Twelfth and last chart: year-to-date expenses and incomes together, with expenses as
+        // data set 0 like the monthly sixth chart.
+        LineData cd11 = getDataInExCumulativeLines(db, "1");
+
+        ArrayList<LineData> list11 = new ArrayList<LineData>();
+        list11.add(cd11);
+
+        ChartDataAdapterLineDataMt cda11 = new ChartDataAdapterLineDataMt(mContext, list11, 0);
+        lv11.setAdapter(cda11);
+
+        TableRow rowLNo11 = new TableRow(
+                mContext
+        );
+        rowLNo11.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        ));
+        rowLNo11.addView(lv11, rowSpanLayout);
+        tLE.addView(rowLNo11);
 
         //---------------------END Charts Actual/Budget-----------------------------------------------------------------------------------------------------------------------
 
@@ -558,6 +609,81 @@
     }
 
     /**
+     * Turns twelve monthly totals into year-to-date entries. Entry i holds the trimmed sum of
+     * months 0 to i, so the last entry is the trimmed total of the whole year. The running sum is
+     * kept untrimmed and only the plotted value goes through getApproxTrimm2.
+     */
+    private ArrayList<Entry> getCumulativeEntries(ArrayList<Integer> values) {
+
+        ArrayList<Entry> e = new ArrayList<Entry>();
+
+        int sum = 0;
+
+        for (int i = 0; i < 12; i++) {
+
+            sum += values.get(i);
+
+            int vx = NumberManager.getApproxTrimm2(sum);
+
+            e.add(new Entry(vx, i));
+        }
+
+        return e;
+    }
+
+    /**
+     * Year-to-date flow, styled like getFlow.
+     */
+    private LineDataSet getFlowCumulative(SQLiteDatabase db, String curr) {
+
+        LineDataSet d1 = new LineDataSet(getCumulativeEntries(chartVArrayFlow), mContext.getResources().getString(R.string.pFlow));
+
+        TableManager.adaptLineDataSet(d1, mContext);
+
+        return d1;
+    }
+
+    /**
+     * Year-to-date flow budget, styled like getFlowBudget.
+     */
+    private LineDataSet getFlowBudgetCumulative(SQLiteDatabase db, String curr) {
+
+        LineDataSet d2 = new LineDataSet(getCumulativeEntries(chartVArrayFlowBudget), mContext.getResources().getString(R.string.pFlowBudget));
+        d2.setLineWidth(2.0f);
+        d2.setCircleSize(0f);
+        d2.setHighLightColor(Color.rgb(244, 117, 117));
+        d2.setColor(TableManager.getColor(mContext, R.color.color_green_2));
+
+        return d2;
+    }
+
+    /**
+     * Year-to-date expenses, styled like getExpenses.
+     */
+    private LineDataSet getExpensesCumulative(SQLiteDatabase db, String curr) {
+
+        LineDataSet d1 = new LineDataSet(getCumulativeEntries(chartVArrayExpenses), mContext.getResources().getString(R.string.bexpenses));
+
+        TableManager.adaptLineDataSet(d1, mContext);
+
+        return d1;
+    }
+
+    /**
+     * Year-to-date incomes, styled like getIncomes.
+     */
+    private LineDataSet getIncomesCumulative(SQLiteDatabase db, String curr) {
+
+        LineDataSet d2 = new LineDataSet(getCumulativeEntries(chartVArrayIncomes), mContext.getResources().getString(R.string.bincomes));
+        d2.setLineWidth(2.0f);
+        d2.setCircleSize(0f);
+        d2.setHighLightColor(Color.rgb(244, 117, 117));
+        d2.setColor(TableManager.getColor(mContext, R.color.color_green_2));
+
+        return d2;
+    }
+
+    /**
      * Pairs flow (data set 0) with flow budget (data set 1). All getData* builders label the x
      * axis with DateManager.getMonthShortTitles, so entry index i lines up with the i-th title.
      */
@@ -696,4 +822,35 @@
 
         return cd;
     }
+
+    /**
+     * Year-to-date flow (data set 0) with year-to-date flow budget (data set 1).
+     */
+    private LineData getDataCashFlowCumulativeLines(SQLiteDatabase db, String curr) {
+
+        ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
+
+        sets.add(getFlowCumulative(db, curr));
+        sets.add(getFlowBudgetCumulative(db, curr));
+
+        LineData cd = new LineData(DateManager.getMonthShortTitles(), sets);
+
+        return cd;
+    }
+
+    /**
+     * Year-to-date expenses first, then year-to-date incomes, in the same order as
+     * getDataInExLines.
+     */
+    private LineData getDataInExCumulativeLines(SQLiteDatabase db, String curr) {
+
+        ArrayList<LineDataSet> sets = new ArrayList<LineDataSet>();
+
+        sets.add(getExpensesCumulative(db, curr));
+        sets.add(getIncomesCumulative(db, curr));
+
+        LineData cd = new LineData(DateManager.getMonthShortTitles(), sets);
+
+        return cd;
+    }
 }
